The filter chips and the list can disagree. If a filter tap fails, the tapped chip stays highlighted above the old filter's rows, and the next load-more asks for the new filter's second page. Offline, the tap also opens a progress dialog that the failure path never closes. When conditions arrive again, the month chips double and the first chip is highlighted whatever filter is set.

After a failure, page, filter and highlight should return to those of the rows shown, with no dialog opened offline. Rebuilt rows should highlight the current filter, or nothing if it is no longer offered.

The chips, the two filter fields and the page number are meant to describe one thing: which rows the list holds. The present code keeps them together only while every filter request succeeds. A tap writes tagId or monthValue and sets pn to 1 before the request goes out, and nothing remembers what those values were for the rows still on the screen.

Take a user who has scrolled to page 3 with no tag chosen, so pn is 3 and tagId is null. They tap the chip whose id is 5 and the request fails. The tap has set pn to 1 and tagId to "5". In showLoadFailMsg the test pn > 1 is false, so nothing is rolled back. The list still holds three pages of the unfiltered rows, the chip for 5 is lit, and the next load-more raises pn to 2 and asks for page 2 of tag 5. If that succeeds, loadData takes the later-page branch and the rows go onto a list they do not belong to.

The decrement is right for load-more alone: a failed page 4 becomes 3 again. It undoes one step, and a filter tap is not one step. So I want to remember the state that was last shown rather than compute it backwards from the state that failed.

That gives three fields, shownPn, shownTagId and shownMonthValue, written at the top of loadData, which is where a result becomes the list. Both failure paths then call one restoreShown method that copies the three values back and lights the matching chips. In the example above, pn returns to 3, tagId to null and the first tag chip is lit, so the next load-more asks for page 4 of the unfiltered list. For a plain load-more failure at page 4, shownPn is 3, so pn becomes 3 just as it does today.

I consider delaying the write instead, holding the tapped value aside until the result arrives. But onLoadData reads pn, tagId and monthValue directly when it calls the presenter, and loadData reads pn to decide between replacing and appending. Keeping those three as the requested state and adding a second set for the shown state leaves both of those readings alone.

A first load that fails also needs to work. Nothing has been recorded then, so shownPn is its initial 1 and the two filter values are null. Restoring gives page 1 with no filter and the first chip of each row lit, which matches how a fresh screen starts. A tap made before any rows have ever loaded goes back to that same state if it fails. A page-1 result with no rows still counts as shown, because the empty message belongs to the filter that produced it.

The offline case has an extra fault. The click handlers call showProgress and then onLoadData, and the offline branch there shows the failure message without calling hideProgress, while showLoadFailMsg does call it. Unless showConnectionFail closes the dialog itself, which I doubt given that contrast, it stays up. I could add hideProgress to the offline branch, but that branch also serves requests that never opened a dialog. It is cleaner for the tap not to open one when there is no network, so the handler checks NetworkUtils.isNetworkAvaliable before showProgress.

In the offline branch the footer still has to be stopped when a load-more was under way. That decision depends on the requested page, so the pn > 1 check runs before restoreShown. Reversing the order would call loadMoreComplete after a page-1 tap from a list that was on page 3, which is not what happened.

The second half of the problem is in addTagsView. The tag row is emptied before it is refilled, but the month row is not. With three months, a second conditions result leaves six month chips. Emptying llTags2 in the same way fixes that, and removeAllViews is harmless on an empty row, so it needs no child-count check.

Both loops also select index 0 unconditionally. If monthValue is "7" when conditions arrive again, the first month is lit while requests still carry 7. Worse, the handler returns early on a selected chip, so the user cannot tap the first month to get to it. A selectChip method called after each row is filled takes the value in force and lights the chip that carries it. With a null value it lights index 0, so the first build looks as it does now.

When the value in force is missing from the new conditions, I have three options: light the first chip anyway, drop the filter and reload, or light nothing. The first repeats the present lie, and the second sends a request nobody asked for. Lighting nothing is accurate, and every chip in the row remains tappable because none is selected. The request keeps its filter until the user picks another.

To compare a chip with a filter value, the chip has to carry that value. At present the view tag is the whole bean and the handler turns getTagId or getMonthValue into text when tapped. I would store that text as the view tag when the chip is built, with the same + "" conversion, so what is sent for a tap is unchanged. Both rows then carry strings, and the two nearly identical handlers can become one addChip method that takes the row. It sets tagId for llTags1 and monthValue otherwise. I leave inflation and margins in their loops, since the bottom margins differ and they have nothing to do with this fault.

One limit remains. The loadData callback receives only the rows, not the request they answer, so a result arriving after a newer tap is recorded under the newer filter. It is already handled today as page 1 of that filter, and the progress dialog probably blocks most such taps. Fixing it would need the presenter to hand the request back, which goes beyond this screen. The retry behind showConnectionFail also has to be checked: if it simply reloads, it will now ask for the restored filter, which agrees with the lit chip.

Tests should use a presenter stand-in. The main one loads pages 1 to 3, taps tag 5, reports a failure, and expects page 4 with a null tag on the next load-more, with the first chip lit. Others should cover the same tap offline with no dialog opened, a month chosen after a successful tag tap and then failing so that the tag survives, conditions delivered twice with the month count unchanged and the chosen month lit, and a chosen tag absent from the second delivery, leaving no tag chip lit.

@@ -4,7 +4,8 @@
  * selectable chips, tags in llTags1 and months in llTags2. Tapping an unselected chip stores its
  * id in tagId or monthValue, resets pn to 1 and reloads. onLoadData sends pn, tagId and monthValue
  * to the presenter, whose loadData callback replaces the list on page 1 and appends on later
- * pages; the failure paths roll pn back. Views are bound in onCreateView and released in
+ * pages; the failure paths go back to the page and filter of the rows shown. Views are bound in
+ * onCreateView and released in
  * onDestroyView.
  */
 package com.evrator.baidaitravel.ui.nationalhome.fragment;
@@ -71,13 +72,21 @@
     private List<ConditionsBean.DataBean.MonthsBean> allMonth = new ArrayList<>();
 
     /**
-     * Stays null until a tag chip is tapped; it then holds the tapped tag's id as text.
+     * Tag id to request, as text; null until a tag chip is tapped. A failed request puts back
+     * shownTagId.
      */
     private String tagId;
     /**
-     * Stays null until a month chip is tapped; it then holds that month's value as text.
+     * Month value to request, as text; null until a month chip is tapped. A failed request puts
+     * back shownMonthValue.
      */
     private String monthValue;
+    /**
+     * Page and filter of the last result shown, which a failed request goes back to.
+     */
+    private int shownPn = 1;
+    private String shownTagId;
+    private String shownMonthValue;
     /**
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
@@ -117,15 +126,15 @@
      */
     @Override
     protected void onLoadData() {
-        // When offline, a load-more has already raised pn, so it is lowered again and the footer
-        // spinner is stopped; a page-1 request only shows the failure message.
+        // When offline, the footer spinner of a load-more is stopped first, while pn still tells
+        // which page was asked for; then the page and filter go back to those shown.
         if (true == NetworkUtils.isNetworkAvaliable()) {
             youxuePresenter.loadData(pn, tagId, monthValue);
         } else {
             if (pn > 1) {
-                pn--;
                 mRecyclerView.loadMoreComplete();
             }
+            restoreShown();
             showConnectionFail(getString(R.string.string_fail));
         }
 
@@ -150,11 +159,9 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Rolls back the page that failed, for example 4 back to 3, so the next load-more asks for
-        // page 4 again.
-        if (pn > 1) {
-            pn--;
-        }
+        // After a failed page 4 the next load-more asks for page 4 again; after a failed filter
+        // tap it continues the list that is still shown.
+        restoreShown();
         mRecyclerView.reset();
         hideProgress();
         showConnectionFail(getString(R.string.string_fail));
@@ -168,6 +175,10 @@
 
     @Override
     public void loadData(BaoKuanBean data) {
+        // This result is what the list now stands for, so a later failure comes back to it.
+        shownPn = pn;
+        shownTagId = tagId;
+        shownMonthValue = monthValue;
         // Page 1 comes from a first load or a filter change, and its rows replace what was shown.
         if (pn == 1) {
             mRecyclerView.refreshComplete();
@@ -210,10 +221,10 @@
             llTags1.removeAllViews();
         }
         for (int i = 0; i < allTags.size(); i++) {
-            // Each chip holds its bean as the view tag, so the click handler can read the id
-            // without an index.
+            // Each chip holds its filter value as the view tag, so selectChip can compare it with
+            // tagId.
             travle = (TextView) LayoutInflater.from(EvraTorApp.mContext).inflate(R.layout.travelline_hor_item, null, false);
-            travle.setTag(allTags.get(i));
+            travle.setTag(allTags.get(i).getTagId() + "");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Only the last chip gets a right margin, because every chip already has a 20 left
@@ -226,43 +237,15 @@
             }
             travle.setLayoutParams(params);
             travle.setText(allTags.get(i).getTagName());
-            // The first chip starts out shown as selected.
-            if (i == 0) {
-                travle.setSelected(true);
-            }
-            llTags1.addView(travle);
-            travle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConditionsBean.DataBean.TagsBean tag = (ConditionsBean.DataBean.TagsBean) v.getTag();
-                    // Tapping the chip that is already selected does nothing and sends no request.
-                    if (v.isSelected()) {
-                        return;
-                    }
-                    // Clears every chip in the row so only the tapped one ends up selected.
-                    for (int i = 0; i < llTags1.getChildCount(); i++) {//设置所有关键词未选中
-                        if (llTags1.getChildAt(i).isSelected()) {
-                            llTags1.getChildAt(i).setSelected(false);
-                        }
-                    }
-                    // v was unselected after the loop, so this toggle selects it.
-                    v.setSelected(!v.isSelected());//设置点击的关键词选中
-
-                    tagId = tag.getTagId() + "";
-                    //标签查询
-                    pn = 1;
-                    showProgress();
-                    YouXueFragment.this.onLoadData();
-                }
-            });
-
-        }
-
+            addChip(llTags1, travle);
+        }
+        selectChip(llTags1, tagId);
 
         //月份
+        llTags2.removeAllViews();
         for (int i = 0; i < allMonth.size(); i++) {
             travle = (TextView) LayoutInflater.from(EvraTorApp.mContext).inflate(R.layout.travelline_hor_item, null, false);
-            travle.setTag(allMonth.get(i));
+            travle.setTag(allMonth.get(i).getMonthValue() + "");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i == allMonth.size() - 1) {
                 params.setMargins(20, 20, 20, 20);
@@ -271,35 +254,61 @@
             }
             travle.setLayoutParams(params);
             travle.setText(allMonth.get(i).getMonthMeaning());
-            if (i == 0) {
-                travle.setSelected(true);
-            }
-            llTags2.addView(travle);
-            travle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConditionsBean.DataBean.MonthsBean tag = (ConditionsBean.DataBean.MonthsBean) v.getTag();
-                    if (v.isSelected()) {
-                        return;
-                    }
-                    for (int i = 0; i < llTags2.getChildCount(); i++) {//设置所有关键词未选中
-                        if (llTags2.getChildAt(i).isSelected()) {
-                            llTags2.getChildAt(i).setSelected(false);
-                        }
-                    }
-                    // v was unselected after the loop, so this toggle selects it.
-                    v.setSelected(!v.isSelected());//设置点击的关键词选中
-                    // Stored as text, in the same way as tagId, for loadData.
-                    monthValue = tag.getMonthValue() + "";
-                    //标签查询
-                    pn = 1;
+            addChip(llTags2, travle);
+        }
+        selectChip(llTags2, monthValue);
+    }
+
+    /**
+     * Adds a chip to its row; a tap on it sets that row's filter and reloads from page 1.
+     */
+    private void addChip(final LinearLayout row, TextView chip) {
+        row.addView(chip);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chip that is already selected does nothing and sends no request.
+                if (v.isSelected()) {
+                    return;
+                }
+                String value = (String) v.getTag();
+                if (row == llTags1) {
+                    tagId = value;
+                } else {
+                    monthValue = value;
+                }
+                selectChip(row, value);
+                //标签查询
+                pn = 1;
+                // Offline, onLoadData fails at once and nothing would close the dialog.
+                if (NetworkUtils.isNetworkAvaliable()) {
                     showProgress();
-                    YouXueFragment.this.onLoadData();
                 }
-            });
-
-
-        }
+                YouXueFragment.this.onLoadData();
+            }
+        });
+    }
+
+    /**
+     * Selects only the chip that holds value. Null means no filter was chosen and selects the
+     * first chip; a value that the row does not offer selects none.
+     */
+    private void selectChip(LinearLayout row, String value) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View chip = row.getChildAt(i);
+            chip.setSelected(value == null ? i == 0 : value.equals(chip.getTag()));
+        }
+    }
+
+    /**
+     * Puts the page, the filter and the selected chips back to those of the rows shown.
+     */
+    private void restoreShown() {
+        pn = shownPn;
+        tagId = shownTagId;
+        monthValue = shownMonthValue;
+        selectChip(llTags1, tagId);
+        selectChip(llTags2, monthValue);
     }
 
     @Override
